Articles split by pager paragraphs in the editor can report pages that do not match their text. When a body opens with ordinary text, the page count and navigation come out one short, so the last page is never linked. When a body ends with a pager paragraph, the navigation offers a page that fails to load, and an empty body fails on page one. Count, navigation and served text should always agree, and every article should have at least one page. A page number outside the article should give the nearest page and report that number, also for articles without pagination.

The pager in getContentByTag is built from two separate views of the same body. One view is the loop over matches of the pager paragraph, which adds one navigation entry per match and leaves i as the total count. The other is the split on the same pattern, which decides what text a page number gets. Nothing ties the two together, and they agree only when the body starts with a pager paragraph and has text after the last one.

The plainest mismatch is a body that opens with text. Take a title of Report and a body made of A, a pager paragraph reading Part two, then B. The loop finds one match, so the total count is 1 and the navigation has a single entry, numbered 1 and titled Part two. The split gives two clips, A and B. Page 1 serves A under the heading that belongs to B, and page 2 would serve B, but neither the count nor the navigation says that it exists.

The opposite mismatch appears at the end of a body. Take a pager paragraph reading One, then A, then a pager paragraph reading Two with nothing behind it. The loop counts 2. The split drops trailing empty strings, so the clips are an empty string and A. The first clip is empty, so the index shifts by one and page 2 asks for clips[2] in an array of length 2. A link that the navigation itself offers ends in an index exception.

Empty bodies fail in the same lines. Splitting an empty string returns an array holding that one empty string; the check for an empty first clip then takes page 1 to clips[1], which is not there. A body consisting of nothing but pager paragraphs is worse still, because every piece is dropped and even clips[0] fails. The shift for a leading pager paragraph is applied without asking whether there is a pager paragraph at all.

The fix I want is to let the split pieces decide how many pages there are and have everything else follow from that. If I split with a negative limit, trailing empty strings stay, and the array always has exactly one more element than there are pager paragraphs. That gives a simple relation: the piece at index n, for n above zero, is the text that follows the nth pager paragraph, and the piece at index zero is whatever stands before the first one.

From there two bounds describe the pages. The first piece is skipped when it is empty and there is more than one piece, which is the existing leading case with the missing condition added. The last bound walks back over zero-length pieces, but never past the first bound. The total is the distance between them plus one, so it can never be lower than 1.

Running the Report example through this, the pieces are A and B, the first bound is 0, the last is 1 and the total is 2. The navigation gets an entry numbered 1 titled Report(1), since no pager paragraph names the opening text, and an entry numbered 2 titled Part two. Page 1 serves A and page 2 serves B. In the second example the pieces are an empty string, A and another empty string; the first bound is 1, the last walks back from 2 to 1, and the only page is A, titled One.

I considered keeping the match loop and just adding one to the total when the body opens with text. That repairs the count but leaves the titles attached to the wrong page and needs a further correction for a closing pager paragraph. I also considered showing a blank last page for that closing paragraph. The current split already discards that text, and a reader gains nothing from an empty page, so letting it open no page is the smaller departure. Only zero-length pieces are dropped this way; a piece holding a line break still counts, as it does under the present split.

Numbers outside the range need a decision once the total can be trusted. Today anything past the last clip throws, while the branch for unpaged content accepts any number and returns the whole body. I prefer serving the nearest page: an article that an editor has shortened may still be requested by an old page number, and landing on its last page is better than an exception. The pager then has to report the page it really serves, otherwise a template highlights a page that is not in the list.

That last point touches the unpaged branch as well. It sets the requested number next to a total count of 1, so a request for page 5 describes itself as page 5 of 1. Its content is already right, and I only make it report page 1, so that the rule is the same whichever mode the article uses. The comment at the top of getContentByPageNo should say so.

A body in tag mode without any pager paragraph deserves some care. It currently reports a total count of 0 with an empty navigation list and serves its text on page 1. The count becomes 1, but I keep the list empty, because that is the shape the unpaged branch already gives for a single page, and a template probably hides the navigation on that basis. A body with exactly one leading pager paragraph keeps its single entry.

For the structure, the navigation loop moves into a private method of its own that receives the first bound and the total, and the collecting of pager paragraph titles goes into another. Both that collecting and the split need the same expression, so the pattern becomes a constant with its text unchanged. The public signatures stay as they are, which matters because LanririxNewsServiceImpl and LanririxPictureServiceImpl both extend this class and inherit the paging methods.

One consequence is worth checking. Articles that open with text now build links for a later page where they built only the first one before, so whatever the link construction expects of the article URL now applies to them too. Articles with two leading pager paragraphs already go through that path, so it probably holds, but an article whose URL is not filled in yet should be tried. Anything that walks from page 1 up to the total count will probably also visit one page more for such articles, which is the intention.

Tests should pin the total, the entry titles and the served text together, since the fault is their disagreement. The useful bodies are text first, pager paragraph first, pager paragraph last, pager paragraphs only, no pager paragraph and an empty string. For each, every page from 1 to the total should load, and the navigation should have as many entries as the total, except for the bodies without pager paragraphs, where it stays empty. Page 0 and a page past the end should return the first and the last page with the matching number, and the unpaged mode should report page 1 when asked for page 5.

@@ -4,8 +4,8 @@
  * publish and review actions each load one record by id, change a single field and write it back
  * through updateDefault; their batch forms loop over the ids and collect the results.
  * getContentByPageNo picks a pagination mode, and every mode other than the single-page fallback
- * ends in getContentByTag, which splits the body at editor pager paragraphs. Breadcrumbs and
- * related-content lookups draw on the channel service.
+ * ends in getContentByTag, which splits the body at editor pager paragraphs and counts, links and
+ * serves the same pages. Breadcrumbs and related-content lookups draw on the channel service.
  */
 package com.lanririx.cms.content.service.impl;
 
@@ -41,6 +41,12 @@
 @Transactional
 public class LanririxContentServiceImpl<T extends LanririxContent, PK extends Serializable> extends LanririxBaseCmsServiceImpl<T, PK> implements LanririxContentService<T, PK>
 {
+	
+	/**
+	 * An editor pager paragraph. Group 3 is the text inside it, and the quotes around the class
+	 * value are optional. Matching ignores case.
+	 */
+	private static final Pattern PAGER_TAG = Pattern.compile("<p class=(\")?exmayui-editor-pager(\")?>([\\s\\S]*?)</p>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Channel service used for breadcrumb locations and for expanding a channel into its leaf
@@ -303,7 +309,8 @@
 	public LanririxContentPager getContentByPageNo(T entity, int pageNo)
 	{
 		// With any other page mode, including the no-pagination mode, the whole body becomes one
-		// page with totalCount 1 and an empty navigation list.
+		// page with totalCount 1 and an empty navigation list. It is reported as page 1 whatever
+		// page was asked for.
 		if(entity.getPageMode().equals(LanririxContent.PAGE_MODE_BY_LENGTH))
 		{
 			return getContentPageByLength(entity, pageNo);
@@ -320,7 +327,7 @@
 		{
 			LanririxContentPager pager = new LanririxContentPager();
 			pager.setContent(entity.getContent());
-			pager.setPageNo(pageNo);
+			pager.setPageNo(1);
 			pager.setPageSize(1);
 			pager.setTotalCount(1);
 			pager.setList(new ArrayList<LanririxContentNavigation>());
@@ -347,24 +354,61 @@
 	public LanririxContentPager getContentByTag(T entity, int pageNo)
 	{
 		String content = entity.getContent();
-		// Group 3 is the text inside a pager paragraph, and the quotes around the class value are
-		// optional. Matching ignores case.
-		Pattern p = Pattern.compile("<p class=(\")?exmayui-editor-pager(\")?>([\\s\\S]*?)</p>", Pattern.CASE_INSENSITIVE); 
-		Matcher m = p.matcher(content); 
+		// The negative limit keeps empty text at the end, so there is always one clip more than
+		// there are tags: clips[0] stands before the first tag and clips[n] follows the nth tag.
+		// For "A<pager>B", clips is ["A","B"]; a leading tag gives ["","A","B"].
+		String[] clips = PAGER_TAG.split(content, -1);
+		// 内容以分页标签开头时首段为空，不单独成页，页码需要后移一位
+		int firstClip = 0;
+		if(clips.length > 1 && LanririxStringUtil.isEmpty(clips[0]))
+		{
+			firstClip = 1;
+		}
+		// Tags at the very end of the body have no text after them and open no page, but at least
+		// one page always remains.
+		int lastClip = clips.length - 1;
+		while(lastClip > firstClip && clips[lastClip].length() == 0)
+		{
+			lastClip--;
+		}
+		int totalPage = lastClip - firstClip + 1;
+		// A pageNo outside the content is served as the nearest page, and the pager reports the
+		// page that is really served.
+		int currentPage = Math.min(Math.max(pageNo, 1), totalPage);
+		LanririxContentPager pager = new LanririxContentPager();
+		pager.setPageNo(currentPage);
+		pager.setPageSize(1);
+		pager.setTotalCount(totalPage);
+		pager.setList(getTagNavigations(entity, firstClip, totalPage));
+		pager.setContent(clips[firstClip + currentPage - 1]);
+		return pager;
+	}
+
+	/**
+	 * Builds one navigation entry for each page found by getContentByTag. A body without any pager
+	 * tag gets an empty list, like content without pagination.
+	 */
+	private List<LanririxContentNavigation> getTagNavigations(T entity, int firstClip, int totalPage)
+	{
 		List<LanririxContentNavigation> pages = new ArrayList<LanririxContentNavigation>();
-		int i = 0;
+		List<String> tagTitles = findTagTitles(entity.getContent());
+		if(tagTitles.isEmpty())
+		{
+			return pages;
+		}
 		LanririxContentNavigation navigation;
-		while(m.find()) 
-		{ 
+		for(int i = 1; i <= totalPage; i++)
+		{
 			navigation = new LanririxContentNavigation();
-			// Pages are numbered from 1 in the order the tags appear, so i finally equals the tag
-			// count used as totalCount.
-			navigation.setPageNo(++i);
-			// Empty text or a lone "&nbsp;" falls back to the content title with the page number,
-			// for example "Title(2)".
-			if(LanririxStringUtil.isNotEmpty(m.group(3)) && !m.group(3).equals("&nbsp;"))
-			{
-				navigation.setTitle(m.group(3));
+			navigation.setPageNo(i);
+			// The clip with number n takes its title from the nth tag. Clip 0 stands before the
+			// first tag, so no tag names it.
+			int clipNo = firstClip + i - 1;
+			// A page without a tag, empty text or a lone "&nbsp;" falls back to the content title
+			// with the page number, for example "Title(2)".
+			if(clipNo > 0 && LanririxStringUtil.isNotEmpty(tagTitles.get(clipNo - 1)) && !tagTitles.get(clipNo - 1).equals("&nbsp;"))
+			{
+				navigation.setTitle(tagTitles.get(clipNo - 1));
 			}
 			else
 			{
@@ -383,23 +427,21 @@
 			}
 			pages.add(navigation);
 		}
-		LanririxContentPager pager = new LanririxContentPager();
-		pager.setPageNo(pageNo);
-		pager.setPageSize(1);
-		pager.setTotalCount(i);
-		pager.setList(pages);
-		// Splitting on the same pattern gives the text between tags. For "A<pager>B", clips is
-		// ["A","B"], and page 1 maps to clips[0]. A leading tag gives ["","A","B"], so the index
-		// shifts by one. A pageNo beyond the clips throws an index exception.
-		String[] clips = p.split(content);
-		int totalPage = clips.length;
-		// 内容以分页标签开头时首段为空，页码需要后移一位
-		if(LanririxStringUtil.isEmpty(clips[0]))
-			content = clips[pageNo];
-		else
-			content = clips[pageNo - 1];
-		pager.setContent(content);
-		return pager;
+		return pages;
+	}
+
+	/**
+	 * Collects the text inside every pager tag, in the order the tags appear in the body.
+	 */
+	private List<String> findTagTitles(String content)
+	{
+		List<String> tagTitles = new ArrayList<String>();
+		Matcher m = PAGER_TAG.matcher(content);
+		while(m.find())
+		{
+			tagTitles.add(m.group(3));
+		}
+		return tagTitles;
 	}
 
 	@Override
